The presenter walks its problem items with counting loops and then fetches each item by position, even where the position is never used. In the submit step, an item is read back from the list by position while the loop already holds it in a local variable. Both loops should state plainly that every item is visited once, with nothing about the request or the UI changing.

Two loops in this presenter go over `firstBeans` by index for no reason. `convertSourceData` counts `i` from 0 to `firstBeans.size()` only to call `firstBeans.get(i).initConvertPicList()`. The preparation loop in `toCommit` is worse. It already binds `bean = firstBeans.get(i)`, yet it calls `firstBeans.get(i)` twice more, once for `getAcceptRemark()` and once for `getGuid()`. A reader has to confirm that each of those calls returns the same object as `bean` before the lines make sense. Written that way, `bean.setRemark(firstBeans.get(i).getAcceptRemark())` looks as if it copies data between two items, when it only copies a field within one item. The loop also works out `orderGuid == null ? "" : orderGuid` again on every pass, although the value depends only on the method argument.

I want both loops to be enhanced for loops over `firstBeans`, which is how the validation loop in `toCommit` is already written. In the preparation loop the item then has exactly one name, `bean`. The remark and guid lines read as `bean.setRemark(bean.getAcceptRemark())` and `bean.setGuid(bean.getGuid())`, and that is what they already do today. The guid line is a self-copy and probably a no-op. The bean class lives elsewhere, though, and its setter could do more than assign. So I keep the call as it is and only stop hiding what it does. I move the null-to-empty fallback for `orderGuid` into a local computed once before the loop, and its comment moves with it. I do not use a stream with `forEach`. The file has no streams anywhere, and plain for-each is the idiom it already uses.

Behaviour stays the same. With two loaded items whose `acceptRemark` values are "a" and "b" and `orderGuid` null, the current loop visits item 0 and then item 1. It sets remarks "a" and "b", leaves each guid as it was, and sets `orderGuid` to "" on both. The for-each loop visits the same two items in the same order and gives the same three results. For `convertSourceData` with three items, `initConvertPicList` runs once per item, in list order, before and after. The two differences only show up if the list changes while a loop is running. An index loop would see appended elements, while an ArrayList iterator throws `ConcurrentModificationException`. Neither `initConvertPicList` nor the convert and setter calls should add items to or remove them from `firstBeans`. They are bean methods acting on the item's own fields, so this is probably safe, but I still need to check those methods in the bean class.

No other code is affected. `firstBeans` keeps its type and its public field, and the `PictureUI` callbacks keep their signatures. The activity that creates this presenter and implements `notifyDataSetChanged` and `notifyItemChanged` compiles and behaves as before. The early return on an empty list and the separate validation pass stay in place, so no item is converted until every item has passed validation. I deliberately do not merge the two loops, because a merged loop would convert earlier items before a later one fails validation.

A test should load a small list, fill in pass choices, pictures and remarks, and call `toCommit` with a null and then a non-null `orderGuid`. It should then check that every item in the submitted `ProblemSubmitList` has `isComplete` 1, a remark equal to its accept remark, an unchanged guid, and the expected order guid. A second check should confirm that `getDetails` leaves every item's picture list prepared before the data-set notification arrives.

@@ -58,9 +58,8 @@
      * 转换数据
      * */
     private void convertSourceData() {
-        for (int i = 0; i < firstBeans.size(); i++) {
-            firstBeans.get(i).initConvertPicList();
-
+        for (AuditConfirmationBrvshBean bean : firstBeans) {
+            bean.initConvertPicList();
         }
     }
 
@@ -128,15 +127,15 @@
                 return;
             }
         }
-        for (int i = 0; i < firstBeans.size(); i++) {
-            AuditConfirmationBrvshBean bean = firstBeans.get(i);
+        // A null orderGuid is sent as an empty string.
+        String submitOrderGuid = orderGuid == null ? "" : orderGuid;
+        for (AuditConfirmationBrvshBean bean : firstBeans) {
             bean.convertPicBeanToStringList();
             bean.convertPicBeanToList();
             bean.setIsComplete(1);
-            bean.setRemark(firstBeans.get(i).getAcceptRemark());
-            bean.setGuid(firstBeans.get(i).getGuid());
-            // A null orderGuid is sent as an empty string.
-            bean.setOrderGuid(orderGuid == null ? "" : orderGuid);
+            bean.setRemark(bean.getAcceptRemark());
+            bean.setGuid(bean.getGuid());
+            bean.setOrderGuid(submitOrderGuid);
         }
         ProblemSubmitList list = new ProblemSubmitList();
         list.setAuditConfirmationBrvshBean(firstBeans);
